The test screen's popup is not managed as a single window. Every button press opens another popup on top of any that is already open. Closing a popup does not stop its image download, so the image request keeps running for a view nobody can see. If the activity is destroyed while a popup is open, the popup's window is left behind and leaks. The screen should show at most one popup at a time. Closing a popup, by any route, should stop its pending image load. Leaving the activity should take any open popup down with it.

Today each click on `btnSub` does the same thing. It inflates `R.layout.popup`, builds a fresh `PopupWindow` and stores it in the `popupWindow` field. It shows that window centered on `linearLayout1` and starts a Picasso load of a remote image into the popup's `imageView`. The only way out is the close icon, whose listener dismisses the local `popup` copy. Nothing checks whether a popup is already showing. Nothing reacts to a dismissal, and the activity has no `onDestroy`.

That gap causes three concrete problems. First, two quick presses give two stacked windows, and the field points only at the newer one. The older window can still be closed through its own icon, but the activity has otherwise lost track of it. Second, closing the window leaves the Picasso request running. Picasso still fetches and decodes the image, calls `onSuccess` or `onError`, and logs, all for a view that is gone. Third, rotating the device or finishing the activity while the popup is open destroys the activity with a window still attached. Android reports that as a leaked window.

I want one rule that covers all three: a popup belongs to the activity until it is dismissed. At the start of `onClick` I check whether `popupWindow` is non-null and still showing. If it is, the press does nothing, so the open popup stays as it is. I chose this over dismissing the old popup and building a new one. Rebuilding would restart the download on every press and make the image flicker, while the only content is a fixed URL that is already loading or loaded.

Cleanup goes in a dismiss listener on the popup, not in the close button's click handler. A `PopupWindow` can be dismissed in more than one way: the close icon, the activity's own teardown, or any future outside-touch setting. `setOnDismissListener` runs for all of them. The close listener can stay as it is, calling `popup.dismiss()`. The dismiss listener calls `Picasso.with(TEST.this).cancelRequest(...)` on the popup's image view. It then clears the `popupWindow` field, but only when the field still refers to this same popup. That identity check keeps a stale dismissal from wiping out a newer popup. With the guard in place a newer one should not exist while this one shows, but the check costs nothing.

The listener needs the image view from this particular press. Anonymous classes need final captures, so next to the existing `final PopupWindow popup` I add a final local copy of `imageView`. The existing comment says the local copy exists in case "a later press replaces the field". Once presses no longer replace an open popup, that wording is false. I rewrite it to say the copies pin the popup and image from this press, whatever the fields hold when the listeners run. The file's header comment says each press inflates and shows a popup and that the close icon dismisses it. I extend it to mention the one-popup rule, the cancelled load and the teardown, so it stays true.

For teardown I add `onDestroy`. If a popup is showing, it dismisses it before calling `super.onDestroy()`. The dismissal goes through the same listener, so destroying the activity also cancels the image request. A request cancelled this way never calls its callback, so neither log line fires after the activity is gone. I dismiss before the super call so the window is removed while the activity's window token is still valid.

Some examples. Under the present code, pressing the button twice before the image arrives gives two visible popups and two Picasso requests. Tapping one close icon leaves the other popup up and both requests running. Under the new code the first press shows one popup and starts one request, and the second press returns at the guard. Tapping the close icon dismisses the popup, cancels its request and resets the field to null, so a third press builds a fresh popup and starts a new load. In a second example, the popup is open and the activity is destroyed. Today the window leaks and the load later logs "onSuccess" or "OnError". With the change the popup is dismissed in `onDestroy`, the request is cancelled and nothing is logged.

Edge cases: `popupWindow` is null before the first press and after a dismissal, and both checks handle null before calling `isShowing()`. A popup dismissed twice, for example by the icon and then by teardown, is harmless. The second `onDestroy` check sees a null field or a popup that is no longer showing. The Picasso call, URL, callbacks, log texts and layout are unchanged, and no import is needed because `PopupWindow.OnDismissListener` is nested in a class the file already imports.

The existing Robolectric test builds the activity with `setup()`, which never clicks, so it is unaffected. A test should pin down that two `performClick()` calls leave one showing popup. It should check that clicking the popup's close view makes the latest popup report not showing, and that another click then shows a new one. It should also check that driving the controller through destroy with a popup open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with one button. Each press inflates a popup layout and shows it centered over
- * the root layout. Picasso then loads a remote image into the popup, logging success or failure,
- * and the popup's close icon dismisses it.
+ * Shows a screen with one button. Each press, unless a popup is already open, inflates a popup
+ * layout and shows it centered over the root layout. Picasso then loads a remote image into the
+ * popup, logging success or failure, and the popup's close icon dismisses it. Dismissing a popup
+ * cancels its pending image load, and destroying the activity dismisses any popup still open.
  */
 package res.tm.posto.activity;
 
@@ -36,6 +37,10 @@
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one popup at a time: a press while it is open leaves it as it is.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 LayoutInflater layoutInflater
                         = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT
@@ -46,9 +51,10 @@
 
                 //instantiate popup window
                 popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A final local copy lets the close listener dismiss the popup from this press,
-                // even if a later press replaces the field.
+                // Final local copies let the listeners below act on the popup and image from this
+                // press, whatever the fields hold by the time they run.
                 final PopupWindow popup = popupWindow;
+                final ImageView popupImage = imageView;
 
                 //display the popup window
                 popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
@@ -73,8 +79,29 @@
                         popup.dismiss();
                     }
                 });
+                // However the popup goes away, stop a load still running for it and forget it,
+                // so the next press can show a fresh one.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Picasso.with(TEST.this).cancelRequest(popupImage);
+                        if (popupWindow == popup) {
+                            popupWindow = null;
+                        }
+                    }
+                });
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window; dismissing it
+        // also cancels its pending image load through the dismiss listener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
